BookView can only be sized by its width: either the parent's width or a fixed one, with the height always following from it. A screen that needs the card to be a given height has to repeat the aspect ratio itself and divide, and truncation can then leave the card a pixel short. Let callers fix the card's height instead, and have the width follow at the same proportions while that height is met exactly. When both a width and a height are given, the later call decides. Cards sized by width must measure as they do today.

The card has one degree of freedom today. onMeasure picks targetWidth from fixedWidth when that is positive and from the parent's width spec otherwise, then gets the height from heightForWidth. Nothing lets the height lead, so any layout reasoning in heights has to convert to a width before it talks to this view.

That need is real in the program. The product detail header wants a card 0.35 of the screen's long side high, and it gets there by dividing by 1.1767956018447876 and passing the truncated result to setWidth. So the ratio lives in two places, once as a literal inside heightForWidth and once in a caller, and they agree only because someone copied the number.

The copy also loses precision. Take a long side of 2000, where the wanted height is 700. The division gives about 594.8, the cast makes it 594, and heightForWidth(594) is 699.02 truncated to 699. Two truncations in a row leave the card one pixel short. With the height given directly, onMeasure uses 700 as the target height and 595 as the width, so the requested side is exact and the derived side carries the rounding.

I want this as a second setter beside setWidth, called setHeight, backed by a fixedHeight field. A static converter alone would put the ratio in one place, but the caller would still go through setWidth and the height would again be recomputed from a whole number of pixels. Only onMeasure can honour the height itself. Honouring an exact height in the parent's spec is the other tempting route, but the current comment says the height mode is deliberately ignored, and cards in lists probably rely on that, so an explicit call is safer.

The inverse conversion still deserves a method of its own, widthForHeight, next to heightForWidth, with both reading one HEIGHT_PER_WIDTH constant. The constant has the same float value as the literal, so heightForWidth returns what it returns now: 200 still gives 235.36, truncated to 235. Making widthForHeight public matches its counterpart and helps a caller that sizes a neighbouring view or a column around the card.

For the inverse I round rather than truncate. A height of 235 divided by the ratio is about 199.7; truncating gives 199, while rounding gives 200, the width that produces 235 in the first place. Rounding also deals with the smallest input: a height of 1 gives about 0.85, which a cast would turn into 0. A zero targetWidth sends onMeasure into its fallback branch, and the fixed height would be silently ignored. With Math.round every positive height yields a width of at least 1.

Two fixed sides at once would contradict the ratio, so I need a rule. Letting one side always beat the other would make the outcome depend on a value set long ago, which is awkward for a view reused across rows. The simpler rule is that the last call decides: each setter stores its own value and resets the other to 0. It follows that setHeight(0), like setWidth(0), drops any fixed size and returns the card to the parent's width. Both comments should say so, because the clearing is something a caller would notice.

In onMeasure, the height case comes first and fills both targets, and the other case keeps the present selection of fixedWidth over the parent's size. updateSizes still receives targetWidth, so whatever it derives from the width keeps matching the width actually used. The positive-width check, the two exact specs and the setMeasuredDimension call need no change. The one small difference is that heightForWidth now runs before the check, and for a width of 0 it merely returns 0, which the fallback branch does not use.

Existing callers are unaffected because fixedHeight starts at 0 and only setHeight can make it positive. A view given setWidth(200) measures 200 by 235 before and after. A view without a fixed size in a parent offering 362 still measures 362 by 426. I leave the product detail header alone; moving it over would change its size by a pixel on some screens and is a separate decision.

A test should measure the view with setHeight(700) and expect 595 by 700, including when the parent's width spec is 0 or smaller than 595, since the parent must not matter then. It should call setHeight(700) and then setWidth(200) and expect 200 by 235, and the reverse order for 595 by 700. It should check that setHeight(0) after setHeight(700) returns to the parent's width, and that a height of 1 measures 1 by 1 instead of taking the fallback.

@@ -33,6 +33,12 @@
 
 public class BookView extends ConstraintLayout {
 
+    /**
+     * The card's height divided by its width. onMeasure keeps to this ratio whether the width or
+     * the height is the fixed side.
+     */
+    private static final float HEIGHT_PER_WIDTH = 1.1767956F;
+
     @BindView(R.id.img_cover)
     BookCornerImageView imgCover;
     @BindView(R.id.img_vip)
@@ -52,6 +58,11 @@
      * When positive, this replaces the parent's width in onMeasure. It is set through setWidth.
      */
     private int fixedWidth;
+    /**
+     * When positive, onMeasure uses this as the height and derives the width from it. It is set
+     * through setHeight. At most one of fixedWidth and fixedHeight is positive at a time.
+     */
+    private int fixedHeight;
 
     public BookView(Context context) {
         super(context);
@@ -101,7 +112,18 @@
      */
     public static int heightForWidth(int width) {
         // Example: width 200 gives 235.36, truncated to 235.
-        return (int) (width * 1.1767956F);
+        return (int) (width * HEIGHT_PER_WIDTH);
+    }
+
+    /**
+     * The inverse of heightForWidth, rounded to the nearest pixel.
+     *
+     * @return    width = height / 1.1767956
+     */
+    public static int widthForHeight(int height) {
+        // Example: height 235 gives 199.69, rounded to 200. Rounding also keeps the width at 1 or
+        // more for every positive height.
+        return Math.round(height / HEIGHT_PER_WIDTH);
     }
 
     public void setBookCover(String uri) {
@@ -126,14 +148,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A fixed width takes priority over the parent's size. The children and this view are then
-        // measured at exactly that width and at heightForWidth of it, whatever the parent's height
-        // mode. A width of 0 with no fixed width falls back to normal measuring.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int targetWidth = fixedWidth > 0 ? fixedWidth : width;
+        // A fixed height or a fixed width takes priority over the parent's size. With a fixed
+        // height, that height is used exactly and the width is widthForHeight of it. Otherwise the
+        // height is heightForWidth of the chosen width, whatever the parent's height mode. A width
+        // of 0 with no fixed side falls back to normal measuring.
+        int targetWidth;
+        int targetHeight;
+        if (fixedHeight > 0) {
+            targetWidth = widthForHeight(fixedHeight);
+            targetHeight = fixedHeight;
+        } else {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            targetWidth = fixedWidth > 0 ? fixedWidth : width;
+            targetHeight = heightForWidth(targetWidth);
+        }
         if (targetWidth > 0) {
             updateSizes(targetWidth);
-            int targetHeight = heightForWidth(targetWidth);
             super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
             setMeasuredDimension(targetWidth, targetHeight);
         } else {
@@ -273,10 +303,21 @@
 
     /**
      * A positive width overrides the parent's width in onMeasure, and 0 or less restores the
-     * parent's width.
+     * parent's width. Either way, a height set earlier through setHeight is dropped.
      */
     public void setWidth(int width) {
         fixedWidth = width;
+        fixedHeight = 0;
         requestLayout();
     }
+
+    /**
+     * A positive height is used exactly in onMeasure, and the width follows from it. 0 or less
+     * restores the parent's width. Either way, a width set earlier through setWidth is dropped.
+     */
+    public void setHeight(int height) {
+        fixedHeight = height;
+        fixedWidth = 0;
+        requestLayout();
+    }
 }
